ScrollUtils can only answer vertical questions. It can tell whether a view, or the child under a touch point, can still scroll up or down. Nothing equivalent exists for left and right. A container that intercepts horizontal drags, such as an edge swipe or a sideways pull gesture, therefore has to write its own hit-testing and recursion. It risks stealing the touch from a horizontal list or scroll view that should get it.

Please add the horizontal counterparts, covering both the plain view checks and the child-under-point checks. They should follow the same conventions as the vertical ones, including the "fixed" tag and legacy-SDK handling. The existing vertical behaviour must stay untouched.

The class has two layers today. The bottom layer is canScrollUp and canScrollDown. They ask a single view whether it has content beyond its top or bottom edge. On SDK 14 and later they use canScrollVertically, and on older releases they fall back to AbsListView positions or scrollY. The upper layer is canChildScrollUp and canChildScrollDown. They take a touch point in the view's coordinates. They walk the children from the topmost down, find the first visible child that contains the point using isPointInChild, and recurse into it. A child tagged "fixed" short-circuits to false. Their result is inverted in the usual pull-to-refresh sense: false means "something under the finger can still scroll that way, leave the touch alone".

Everything in that machinery is hard-wired to the vertical axis, and nothing covers left and right. A parent that wants to start its own horizontal gesture faces the same problem as a vertical one. Before taking over, it has to know whether the touched child, or one of that child's descendants under the finger, still has room to scroll sideways. Today such a caller either copies the walk or checks only the top-level view. The top-level check is wrong as soon as a horizontal list is nested inside a vertical scroller.

The bottom layer needs two new single-view checks, canScrollLeft and canScrollRight. On SDK 14 and later they map directly to canScrollHorizontally(-1) and canScrollHorizontally(1), the mirror of what the vertical checks already do. The legacy branch needs more thought. For left, scrollX greater than zero is the honest equivalent of the existing scrollY greater than zero test in canScrollUp. For right there is no public range method before API 14, so I approximate. If the view is a ViewGroup with children, I take the right edge of its last child, shifted by scrollX, and compare it with the width minus the right padding. That is exact for a HorizontalScrollView, which holds one child. For other ViewGroups it is a reasonable guess, and a view with no children reports false. The androidx annotations this file already depends on probably mean that branch almost never runs. I still want it to exist so the two axes behave alike.

The upper layer gets canChildScrollLeft and canChildScrollRight with the same shape and meaning as canChildScrollUp. They take the view and a point, return false while the visible view or the touched child can still scroll in that direction, and return true otherwise.

One option is to copy the whole child walk twice more. That would leave four near-identical loops in one class. Instead the two public horizontal methods delegate to one private recursive helper that takes a direction: negative means left, anything else means right. The helper picks canScrollLeft or canScrollRight for the current view and then runs the same loop as canChildScrollUp. It iterates from the last child to the first, skips children that isPointInChild rejects, returns false on a "fixed" tag, and shifts the point into the child's coordinates before recursing and back afterwards. I keep the direction as a plain int because canScrollHorizontally already speaks that language.

I am deliberately not folding canChildScrollUp and canChildScrollDown into the same helper. The two vertical variants already differ. The down variant takes a canNestedScrollDown flag, consults ViewUtils2.isHidden, and ends with canNestedScrollDown || canScrollUp(view). The up variant returns true when the view is not a ViewGroup. Unifying them would change behaviour that ContentScrollHelper and other callers probably depend on. The horizontal pair has no such history, so I model it on the simpler canChildScrollUp. The result is no nested flag, no hidden check, and true when there is nothing left to descend into.

isPointInChild stays as it is. It already works on both axes, subtracting child.getLeft() and child.getTop() and adding the parent's scrollX and scrollY, so the horizontal walk can reuse it unchanged. That matters because a horizontal list inside a vertical container is normally offset vertically from its parent. The point has to be translated on both axes before the inner list can be asked anything.

Here is a concrete case. Take a FrameLayout that is not scrolled, holding a horizontal scroll view laid out at left 0 and top 200 and scrolled to scrollX 300 of a wider content. The touch is at (500, 300) in the FrameLayout's coordinates. Today the only question available is canChildScrollUp. It finds the scroll view, translates the point to (500, 100), and answers about vertical scrolling, which says nothing about a sideways drag. With the new methods, canChildScrollLeft(frame, point) first checks canScrollLeft on the FrameLayout, which is false. It then finds the same child, recurses with (500, 100), and finds canScrollLeft true for the scroll view because its scrollX is positive. So the answer is false and the parent leaves the gesture alone. If that scroll view is back at scrollX 0 and the caller asks about left, the child reports it cannot scroll left. Its own children are tested at the translated point and, assuming none of them scroll left, the walk ends at true. The parent is then free to take the drag.

The "fixed" tag keeps its meaning on the new axis. A child marked that way makes canChildScrollLeft and canChildScrollRight return false without any scrolling test, just as it does vertically. Reusing the tag instead of inventing a horizontal one means a layout that already pins a child against vertical interception gets the same protection sideways. Anyone who wants different treatment per axis would need a new convention, and nothing in the current code asks for that.

Edge cases: a null point or a non-ViewGroup ends the walk with true, as in canChildScrollUp. A view that is not VISIBLE never blocks the gesture through its own scroll state, because the visibility condition is combined with the scroll check exactly as in the vertical code. Children that are not VISIBLE are already skipped by isPointInChild. The point is restored with the opposite offset after each recursive call, so the caller's PointF is left as it was passed in, the same guarantee the vertical walk gives. A direction of zero is treated as right, and the helper's comment states that.

The class-level comment should spell out what "left" and "right" mean here. They follow canScrollHorizontally: left is content hidden beyond the left edge, reached by moving toward the start. The inverted true and false of the child variants already confuse readers of the vertical pair, and stating the convention once costs little. Each new method also gets a one-line comment in the same style as the existing ones.

Callers are unaffected. ContentScrollHelper calls canScrollDown, canScrollUp and isPointInChild, and none of those signatures or bodies change. Every new method is additive and public, except the private helper.

A test should cover these cases. First, a plain horizontal scroll view at scrollX 0 with wide content: canScrollLeft is false, canScrollRight is true, and the child variants give true and false respectively. Second, the nested case above, a horizontal child inside a vertical container, with the point translated through a vertical offset. Third, a "fixed"-tagged child under the point returning false for both directions. Fourth, a point outside every child falling through to true. Finally, the same PointF should hold its original coordinates after the call returns.

@@ -8,6 +8,12 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Helpers for deciding whether a view, or the child under a touch point, can still scroll.
+ * Vertical checks: canScrollUp / canScrollDown and canChildScrollUp / canChildScrollDown.
+ * Horizontal checks: canScrollLeft / canScrollRight and canChildScrollLeft / canChildScrollRight,
+ * where "left" means content is hidden beyond the left edge, as in canScrollHorizontally(-1).
+ */
 public class ScrollUtils {
     
     public static boolean canScrollDown(@NonNull View view) {
@@ -23,6 +29,20 @@
             return view.getScrollY() < 0;
         }
         return view.canScrollVertically(1);
+    }
+    
+    // to determine if view can scroll right, i.e. content is hidden beyond its right edge
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof ViewGroup) {
+                final ViewGroup viewGroup = (ViewGroup)view;
+                final int childCount = viewGroup.getChildCount();
+                return childCount > 0
+                        && viewGroup.getChildAt(childCount - 1).getRight() - view.getScrollX() > view.getWidth() - view.getPaddingRight();
+            }
+            return false;
+        }
+        return view.canScrollHorizontally(1);
     }
     
     // false while the visible view or the touched child can still scroll down
@@ -56,6 +76,11 @@
         return canNestedScrollDown || canScrollUp(view);
     }
     
+    // false while the visible view or the touched child can still scroll right
+    public static boolean canChildScrollRight(@NonNull View view, PointF point) {
+        return canChildScrollHorizontally(view, point, 1);
+    }
+    
     // to determine if view can scroll up
     public static boolean canScrollUp(@NonNull View view) {
         if (Build.VERSION.SDK_INT < 14) {
@@ -69,6 +94,14 @@
             return view.getScrollY() > 0;
         }
         return view.canScrollVertically(-1);
+    }
+    
+    // to determine if view can scroll left, i.e. content is hidden beyond its left edge
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return view.getScrollX() > 0;
+        }
+        return view.canScrollHorizontally(-1);
     }
     
     // to determine if point (px, py) is in child view of viewGroup,
@@ -120,4 +153,44 @@
         return true;
     }
     
+    // false while the visible view or the touched child can still scroll left
+    public static boolean canChildScrollLeft(@NonNull View view, PointF point) {
+        return canChildScrollHorizontally(view, point, -1);
+    }
+    
+    // direction < 0 checks scrolling left, any other value checks scrolling right;
+    // false while the visible view or the touched child can still scroll that way
+    private static boolean canChildScrollHorizontally(@NonNull View view, PointF point, int direction) {
+        final boolean canScrollSelf = direction < 0 ? canScrollLeft(view) : canScrollRight(view);
+        if (canScrollSelf && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        
+        if (!(view instanceof ViewGroup) || null == point) {
+            return true;
+        }
+        
+        final ViewGroup viewGroup = (ViewGroup)view;
+        final int childCount = viewGroup.getChildCount();
+        final PointF pointFTemp = new PointF();
+        // walk the children from the topmost down and check the one under the point
+        for (int i = childCount; i > 0; i--) {
+            final View child = viewGroup.getChildAt(i - 1);
+            if (!isPointInChild(viewGroup, child, point.x, point.y, pointFTemp)) {
+                continue;
+            }
+            if ("fixed".equals(child.getTag())) {
+                // a child tagged fixed never lets the gesture through
+                return false;
+            }
+            point.offset(pointFTemp.x, pointFTemp.y);
+            // recurse with the point moved into the child's coordinates
+            final boolean canScroll = canChildScrollHorizontally(child, point, direction);
+            point.offset(-pointFTemp.x, -pointFTemp.y);
+            return canScroll;
+        }
+        
+        return true;
+    }
+    
 }
